In a chat-room expression row, long-pressing the sender's avatar or nickname posts the long-press user event, but long-pressing the expression bubble does nothing. A plain tap on the bubble already acts on the sender, so the long press should too. It should post the same event with the same name and id, and a recycled row that has no profile yet must not fire it for a previous sender.

Today, once the sender's NimUserInfo is known, convert gives head_img and username_tv each their own long-click lambda. Both lambdas post a UserLongClickEvent built from uinfo.getName(), the extension id as text (empty when imUserExtension is null) and RoomDetailActivity's simple name. content_layout only gets a plain click listener that posts a ValueHolder with the same id text. The expression image is the biggest target in the row, and it is where a user most likely presses. That makes the missing long press a real gap, and it is inconsistent with a tap on the same bubble already acting on the sender.

I will not write a third copy of the lambda. I will build one View.OnLongClickListener and hand it to all three views. The two existing lambdas are identical, so sharing one listener keeps the event payload in a single place and cannot drift between views. It captures uinfo and imUserExtension, which are both assigned once in convert and are effectively final, so the lambda compiles as the existing ones do. View is already imported for the visibility calls. The comment above the long-click setup has to name the expression as well. The click listeners stay exactly as they are.

The else branch matters because holders are recycled. When getUserInfo returns null, that branch already nulls every long-click and click listener so a row never acts on a previous sender while the refetch is pending. content_layout now carries a long-click listener too, so it has to be cleared there as well. Otherwise a row reused from a known sender would post that sender's name on a long press until notifyDataSetChanged redraws it. Its closing comment, "every listener", stays true once that reset is in place.

On content_layout a long press and a tap now coexist. The listener returns true, so a long press consumes the gesture and the ValueHolder click does not also fire. This matches how head_img and username_tv already behave with both listeners. The adapter registers the provider with the no-argument constructor, and that path does not change.

Take as an example a sender with name "Momo" and extension id 123. Today a long press on the avatar posts UserLongClickEvent("Momo", "123", RoomDetailActivity's simple name), and a long press on the bubble posts nothing. With the shared listener, a long press on the bubble posts that same event, and a tap still posts ValueHolder("123"). Now take a holder reused for a sender whose profile is not cached. Under the present lines content_layout has no long-click listener at all. Under the new lines its listener is set to null, so a long press posts nothing until the redraw. A test should pin down that the same event reaches the bus from all three views, that a long press on the bubble does not also post a ValueHolder, and that a row rebound without uinfo posts nothing on a long press.

@@ -239,17 +239,18 @@
             TextHelper.setPartColor(getContext(), ((TextView) helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.username_tv)), nickname, nickname,  isAdmin ? com.evritec.orangerabbitplanet.R.color.super_manager_tv_color : uinfo.getGenderEnum() == GenderEnum.MALE ? com.evritec.orangerabbitplanet.R.color.male_tv_color : com.evritec.orangerabbitplanet.R.color.female_tv_color);
 
             ImageLoader.loadCircleUrl(MainApplication.getInstance(), uinfo.getAvatar(), (ImageView) helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.head_img));
-            // A long press on the avatar or the name posts UserLongClickEvent with the profile
-            // name, the extension id as text (empty when there is no extension) and
-            // RoomDetailActivity's simple name as the source tag.
-            helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.head_img).setOnLongClickListener(v -> {
+            // A long press on the avatar, the name or the expression itself posts
+            // UserLongClickEvent with the profile name, the extension id as text (empty when there
+            // is no extension) and RoomDetailActivity's simple name as the source tag. The three
+            // views share one listener so the event stays identical, and returning true keeps a
+            // long press on the expression from also firing its click.
+            View.OnLongClickListener longClickListener = v -> {
                 EventBus.getDefault().post(new UserLongClickEvent(uinfo.getName(), imUserExtension != null ? imUserExtension.getId() + "" : "", RoomDetailActivity.class.getSimpleName()));
                 return true;
-            });
-            helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.username_tv).setOnLongClickListener(v -> {
-                EventBus.getDefault().post(new UserLongClickEvent(uinfo.getName(), imUserExtension != null ? imUserExtension.getId() + "" : "", RoomDetailActivity.class.getSimpleName()));
-                return true;
-            });
+            };
+            helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.head_img).setOnLongClickListener(longClickListener);
+            helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.username_tv).setOnLongClickListener(longClickListener);
+            helper.getView(com.huawei.updatesdk.R.id.content_layout).setOnLongClickListener(longClickListener);
 
             // Plain clicks post the same id text wrapped in ValueHolder; for example, an id of 123
             // posts "123".
@@ -265,6 +266,7 @@
             helper.setText(com.evritec.orangerabbitplanet.spacetime.R.id.username_tv, "");
             helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.head_img).setOnLongClickListener(null);
             helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.username_tv).setOnLongClickListener(null);
+            helper.getView(com.huawei.updatesdk.R.id.content_layout).setOnLongClickListener(null);
             helper.getView(com.huawei.updatesdk.R.id.content_layout).setOnClickListener(null);
             helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.head_img).setOnClickListener(null);
             helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.username_tv).setOnClickListener(null);
